A position lookup in the map manager always goes through every loaded map. A caller that already knows which map it cares about has no way to ask for the areas around a position in that map alone, and filtering the global answer does not help: a closed area found in another map can stop the closest-point search from running at all. Allow a lookup limited to one loaded map, given its file id, under the configured search mode. An unknown id should return a negative code and leave the result list untouched. The existing lookup must keep its results.

Today getAreaFromPos takes only a ResultAreaList. It clears it, asks getCloseAreaList for the closed areas containing the longitude and latitude, and then, if that list is empty or the configured mode is one of the two CLOSEAREA_AND_POINTAREA ones, also asks getClosestPointArea. Both helpers loop over the whole of _mapList, so there is no point at which a caller can say that only one map matters. Elsewhere the engine already addresses maps by fileId, for names and for state, which makes the position lookup the odd one out.

The obvious workaround is to run the global lookup and throw away the results of other maps. That gives wrong answers, because the decision to search for a closest point depends on whether closeAreas is empty across all maps. A closed area in a map the caller does not care about is enough to suppress the point search, so the map the caller does care about may contribute nothing even though it has points nearby. The restriction therefore has to apply inside the search, before that test is made.

Take three loaded maps with ids 10, 20 and 30, a mode that is neither of the two CLOSEAREA_AND_POINTAREA values, and a position inside a closed area of map 10 only. The present code gets one area from map 10, sees a non-empty closeAreas and skips the point search, so filtering for id 20 leaves an empty list. With the search itself limited to map 20, closeAreas is empty, the condition holds, and the closest point is looked up in map 20. If the position lies in closed areas of both 10 and 20, the global lookup still collects both and the limited one collects only those of 20.

I keep one search body for both cases. The current body becomes a private searchAreaFromPos with an extra Map argument, onlyMap, where null means every loaded map. getAreaFromPos passes null, and a new getAreaFromPosInMap resolves the id and passes the map it finds. Writing a second copy of the search would be shorter to explain but would let the mode condition drift between the two, and that condition is exactly the part that has to behave the same.

The helpers could instead receive a list of maps to search, with a one-element list for the limited case. I decide against that because the warning in getClosestPointArea prints the loop index as the map number. In a one-element list that index is always 0, which would point at the wrong map in the log. Walking _mapList as before and skipping everything except onlyMap keeps the index meaningful and leaves the message text alone. The cost is a handful of reference comparisons.

getClosestPointArea also has a boolean parameter, closestFromOneMap, which the search passes as false. Its name comes close to this need, but a boolean cannot say which map is meant. I replace it with the Map argument instead of adding a third parameter beside it. The method is private, so the signature can change without touching other classes, and getCloseAreaList takes the same argument for the same reason.

For an unknown id I return -1 before anything is cleared, so the caller's list keeps whatever it held. A known map with nothing at the position is a different case: the method returns 0 and the list has been cleared and refilled with whatever was found, possibly nothing. Keeping the two apart matters, since an empty list alone could not tell a mistyped id from a quiet position. The Javadoc states both the negative code and the untouched list.

The comparison in the loops is on the map object, not on its id. If two loaded maps ever carry the same id, the limited lookup uses only the one the id lookup returns, which is probably also the one that the name and state calls reach. Whether a map switched off through setMapState still answers a search is probably decided inside Map; the limited lookup asks the map the same questions as the global one, so it should follow the same rule, but that is worth checking.

For existing callers nothing moves. The engine calls getAreaFromPos with its result list and ignores any return value, and that method keeps its signature and its void return. With onlyMap at null, the new condition in each loop is false for every map, so no map is skipped and the order of the visits is unchanged. The new method has package visibility like its neighbour; exposing it further up is a separate decision for the engine.

Tests should pin the case with maps 10 and 20 where only 10 has a closed area at the position, since that is where filtering afterwards and limiting the search differ. They should also cover a position closed in both maps, an unknown id with a pre-filled list that must come back as it was, and the global lookup on the same data to show that it still reports both maps. Running the limited lookup under one of the CLOSEAREA_AND_POINTAREA modes would confirm that the point search stays inside the chosen map as well.

@@ -63,17 +63,46 @@
      * @param resultAreaList resultat de la liste des areas et de leurs informations associee (coordonnees, nom, ...)
      */
     void getAreaFromPos(ResultAreaList resultAreaList) {
+        searchAreaFromPos(resultAreaList, null);
+    }
+
+    /**
+     * Recuperation de la liste des areas autour de la coordonnee longitude et latitude, dans une seule map chargee.
+     * Le mode de recherche configure s'applique comme pour getAreaFromPos, mais uniquement sur cette map.
+     *
+     * @param fileId         l'id de la map dans laquelle chercher
+     * @param resultAreaList resultat de la liste des areas, laisse tel quel si la map est inconnue
+     * @return 0 si ok, <0 si aucune map chargee ne possede cet id
+     */
+    int getAreaFromPosInMap(int fileId, ResultAreaList resultAreaList) {
+        Map map = getMapFromFileId(fileId);
+        if (map == null) {
+            return -1;
+        }
+
+        searchAreaFromPos(resultAreaList, map);
+
+        return 0;
+    }
+
+    /**
+     * Recherche des areas fermees puis, selon le mode configure, du point le plus proche.
+     *
+     * @param resultAreaList resultat de la liste des areas et de leurs informations associee
+     * @param onlyMap        seule map a consulter, null pour toutes les maps chargees
+     */
+    private void searchAreaFromPos(ResultAreaList resultAreaList, Map onlyMap) {
         int areaModeSearch = Component.getInstance().param_areaModeSearch();
 
         resultAreaList.clear();
 
-        ArrayList closeAreas = getCloseAreaList(resultAreaList.getLongitude(), resultAreaList.getLatitude());
+        ArrayList closeAreas = getCloseAreaList(resultAreaList.getLongitude(), resultAreaList.getLatitude(), onlyMap);
         resultAreaList.addAll(closeAreas);
 
         if (closeAreas.isEmpty() || CLOSEAREA_AND_POINTAREA_ALLMAPS == areaModeSearch || CLOSEAREA_AND_POINTAREA_EACHMAP == areaModeSearch) {
             _dbg.print("MapManager.getAreaFromPos: Search for closeArea at this position longitude:{" + resultAreaList.getLongitude() +
                     "} latitude:{" + resultAreaList.getLatitude() + "}, search for Closest Point !!!");
-            ArrayList pointAreas = getClosestPointArea(new Point(resultAreaList.getLongitude(), resultAreaList.getLatitude()), false);
+            ArrayList pointAreas = getClosestPointArea(new Point(resultAreaList.getLongitude(), resultAreaList.getLatitude()), onlyMap);
             resultAreaList.addAll(pointAreas);
         }
 
@@ -145,13 +174,17 @@
      *
      * @param longitude coordonnee en longitude
      * @param latitude  coordonnee en latitude
+     * @param onlyMap   seule map a consulter, null pour toutes les maps chargees
      * @return la liste d'area fermee contenant le point qui possede pour coordonnees longitude/latitude
      */
-    private ArrayList getCloseAreaList(int longitude, int latitude) {
+    private ArrayList getCloseAreaList(int longitude, int latitude, Map onlyMap) {
         ArrayList res = new ArrayList();
 
         for (int i = 0; i < _mapList.size(); i++) {
             Map map = (Map) _mapList.get(i);
+            if (onlyMap != null && map != onlyMap) {
+                continue;
+            }
 
             ArrayList areaList = map.getAreaListFromMap(longitude, latitude);
             if (areaList != null && areaList.size() >= 0) {
@@ -161,7 +194,14 @@
         return res;
     }
 
-    private ArrayList getClosestPointArea(Point ref, boolean closestFromOneMap) {
+    /**
+     * Recherche l'area du point le plus proche de ref, selon le mode de recherche configure.
+     *
+     * @param ref     point de reference
+     * @param onlyMap seule map a consulter, null pour toutes les maps chargees
+     * @return la liste des areas trouvees, vide si aucun point n'est trouve
+     */
+    private ArrayList getClosestPointArea(Point ref, Map onlyMap) {
         ArrayList res = new ArrayList();
         Map map;
         IntRef areaId = new IntRef(-1);
@@ -173,6 +213,9 @@
 
         for (int i = 0; i < _mapList.size(); i++) {
             map = (Map) _mapList.get(i);
+            if (onlyMap != null && map != onlyMap) {
+                continue;
+            }
             dist = map.getClosestPointFromMap(ref, areaId);
 
             if (dist == Long.MAX_VALUE) {
